When the client key store passed to SslSocketHolder contains several private keys, the caller has no say in which one is presented to the server. Every entry goes to the key managers and the choice is left to them, so a client can identify itself with the wrong certificate. Let callers optionally name the entry to use. That key alone should be offered whenever the server accepts its key type, even if the server's issuer list omits its issuer. A name without a usable key should behave like a key store that fails to load. Existing callers must see no change.

The holder takes a client key store as a stream with a password and turns it into key managers for the TLS context. In the present lines, createKeyManagers loads the whole BKS store, initialises a KeyManagerFactory from it and returns whatever managers the factory produces. Nothing between the load and the return looks at individual entries, and neither the constructor nor createKeyManagers has a parameter that could express a preference.

That is fine for a store with one key. With two keys of the same type, the decision moves into the factory's manager, which picks during the handshake from the key types and issuers the server sends. If both entries satisfy the request, the winner probably depends on the order in which the provider walks its entries. The caller knows which identity it wants, but it can only get it by shipping a store stripped down to that single key.

So the need is an optional alias. I add a fourth constructor argument, clientAlias, and keep the three-argument constructor as a delegation that passes null. NetworkTaskManager builds the holder from an empty stream array, a key store stream and a password, then hands socketFactory and trustManager to its builder. That call still resolves to the same signature and, with a null alias, reaches the same factory code as before.

createKeyManagers gets the same treatment. It is public, so something else may call it with two arguments, and I leave that form in place, delegating with null. The new three-argument form holds the body, and the only new branch sits right after the store is loaded: with an alias it returns a single manager for that entry, and without one it falls through to the untouched KeyManagerFactory lines.

The cheapest alternative is to delete every other entry from the loaded store in memory and let the factory do the rest. It is short, but it keeps the factory manager's issuer filtering. A server can send a list of accepted issuers, and the stock managers normally stay silent when no issuer in the key's chain is on it, which easily happens when the chain in the store lacks an intermediate. A caller who names a key would then see no certificate sent and no reason why.

Another alternative is to wrap the factory's manager and compare the aliases it returns with the requested one. I don't trust that across providers: a key manager is free to hand out aliases in its own form rather than the plain store alias, and some do add a prefix. Reading the key and chain straight from the KeyStore avoids that dependency, because the alias my manager returns is then only ever interpreted by the manager itself.

That leads to SelectedKeyManager, an inner class placed beside FallbackTrustManager and written the same way, with public fields and a constructor that does its reading once. It implements X509KeyManager, not the extended engine-aware class. The holder hands out an SSLSocketFactory, so the socket-based chooseClientAlias is the method that matters, and the plain interface also matches how the trust managers here are written.

The key type check has to stay, even though the issuer check goes. If the server accepts only EC keys, offering an RSA key cannot work, so chooseClientAlias walks the requested types and returns the alias only when one matches. I compare against the algorithm of the public key in the leaf certificate rather than the private key's own algorithm name, since the certificate is what the server sees and private key objects can report a provider-specific name.

Take a store with two RSA entries, "device" and "service". Under the present lines both go into the factory and either may be presented. With clientAlias set to "service", a request for the types "EC" and "RSA" fails on the first, matches on the second and returns "service"; getPrivateKey and getCertificateChain then answer for that alias and return null for "device". If the request lists only "EC", chooseClientAlias returns null and no client certificate is offered.

A wrong name needs a defined result. Suppose the caller passes "servce" by mistake. getKey returns null for it, the instanceof test fails, and the SelectedKeyManager constructor throws a KeyStoreException naming the alias. The comment at the constructor's call already describes a failed load as yielding null and leaving the context on its provider's default key managers. I treat the missing entry the same way, and above all I never fall back to another key in the store, which would bring back the very confusion this option removes.

The same check covers an alias that exists but holds only a trusted certificate, because that entry has no private key. An absent or empty chain is rejected too, since the key type check reads the first certificate and needs one there. The chain arrives as Certificate[], so I copy it into an X509Certificate[] with Arrays.copyOf; an element of another kind makes that copy throw instead of surfacing later in the middle of a handshake.

The server-side methods of the interface return null. This manager exists to answer a server's request for a client certificate, and a selected client key should not turn into a server identity by accident. That differs from the factory's managers, which can answer both questions, but it only applies when a caller opts in by giving an alias, so nobody who stays with three arguments meets it.

The comment above the call in the constructor has to change with the code. It currently says the result is null when either argument is null or loading fails, and with a third argument that would mislead: a null alias is perfectly valid and simply means that the factory decides. I reword it to separate the stream and password from the alias and to include the missing entry among the failures.

A test should build a key store with two keys of the same type and ask for each alias in turn, checking that chooseClientAlias returns the requested name, also with an issuer array that matches neither chain. It should pin down null for a key type the entry does not have, null from createKeyManagers for an unknown alias and for a certificate-only entry, and factory managers when the alias is null. Since the code asks for "BKS", the test needs a provider that supplies that type, such as Bouncy Castle.

@@ -9,12 +9,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,6 +29,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class SslSocketHolder
@@ -35,14 +43,24 @@
 
     public SslSocketHolder(InputStream[] certInputStreams, InputStream bksStream, String bksPassword)
     {
+        this(certInputStreams, bksStream, bksPassword, null);
+    }
+
+    /**
+     * clientAlias names the key store entry to present to the server; null leaves the choice among
+     * all entries to the platform's key managers.
+     */
+    public SslSocketHolder(InputStream[] certInputStreams, InputStream bksStream, String bksPassword, String clientAlias)
+    {
         try
         {
             // Null when no streams are given or any certificate fails to load; errors are printed,
             // not thrown, so a bad certificate leaves only the default store in use.
             TrustManager[] trustManagers = createTrustManagers(certInputStreams);
-            // Null when either argument is null or loading fails; the context then uses its
-            // provider's default key managers instead of a bundled client key.
-            KeyManager[] keyManagers = createKeyManagers(bksStream, bksPassword);
+            // Null when the stream or password is null, loading fails or the named entry has no
+            // usable key; the context then uses its provider's default key managers instead of a
+            // bundled client key. A null alias is valid and selects no particular entry.
+            KeyManager[] keyManagers = createKeyManagers(bksStream, bksPassword, clientAlias);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Without bundled certificates the platform's default trust store is used
             TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -115,6 +133,11 @@
 
     public final KeyManager[] createKeyManagers(InputStream bksStream, String password)
     {
+        return createKeyManagers(bksStream, password, null);
+    }
+
+    public final KeyManager[] createKeyManagers(InputStream bksStream, String password, String clientAlias)
+    {
         if (bksStream != null && password != null)
         {
             try
@@ -123,6 +146,12 @@
                 // its private keys.
                 KeyStore keyStore = KeyStore.getInstance("BKS");
                 keyStore.load(bksStream, password.toCharArray());
+
+                if (clientAlias != null)
+                {
+                    return new KeyManager[]{ new SelectedKeyManager(keyStore, password, clientAlias) };
+                }
+
                 KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyFactory.init(keyStore, password.toCharArray());
                 return keyFactory.getKeyManagers();
@@ -161,6 +190,81 @@
         public X509Certificate[] getAcceptedIssuers()
         {
             return new X509Certificate[0];
+        }
+    }
+
+    // Offers one chosen entry of the client key store and none of the other keys in it
+    public class SelectedKeyManager implements X509KeyManager
+    {
+        public String alias;
+        public PrivateKey privateKey;
+        public X509Certificate[] certificateChain;
+
+        /**
+         * Reads the entry once, at construction, and fails when the alias holds no private key
+         * with a certificate chain.
+         */
+        public SelectedKeyManager(KeyStore keyStore, String password, String alias) throws GeneralSecurityException
+        {
+            Key key = keyStore.getKey(alias, password.toCharArray());
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+
+            if (!(key instanceof PrivateKey) || chain == null || chain.length == 0)
+            {
+                throw new KeyStoreException("No private key with a certificate chain for alias " + alias);
+            }
+
+            this.alias = alias;
+            privateKey = (PrivateKey)key;
+            certificateChain = Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
+        {
+            for (String keyType : keyTypes)
+            {
+                if (getClientAliases(keyType, issuers) != null)
+                {
+                    return alias;
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers)
+        {
+            // The issuers are ignored on purpose: the caller chose this key, so the server gets to
+            // judge it even when its issuer is not on the server's list.
+            String algorithm = certificateChain[0].getPublicKey().getAlgorithm();
+            return algorithm.equalsIgnoreCase(keyType) ? new String[]{ alias } : null;
+        }
+
+        // The selected key is a client key only and never identifies a server
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+        {
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers)
+        {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String requestedAlias)
+        {
+            return alias.equals(requestedAlias) ? certificateChain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String requestedAlias)
+        {
+            return alias.equals(requestedAlias) ? privateKey : null;
         }
     }
 
